The back button's rule for leaving the web page is written out twice, once for a page whose history is used up and once for a fragment with no WebView, and the two copies have drifted. One of them also tries to post TixianEvent, but it tests for the same page title as the check before it, so that event can never go out. Please have a single closing rule that covers both situations, without the unreachable event. What users and event listeners experience today must not change: point handling, the 幸运大转盘 event and closing stay as they are.

When the back button can step through history, the handler calls goBack and returns. Everything after that is about leaving the page, and it exists in two versions. One sits in the else of the history step, the other in the else for a fragment without a WebView. Both do the same things in the same order: a non-zero point goes to setPoint2 and the handler returns with the page open; otherwise the title is checked, an event may be posted, and finish is called.

The copies no longer look alike. The history copy checks the title for emptiness, then compares it with 幸运大转盘 and posts FlagHolderQ, then in an else-if compares it with 幸运大转盘 again and posts TixianEvent. The second comparison only runs when the first has failed, so with the same title it fails as well. The copy for the missing WebView folds the empty check and the comparison into one condition and never mentions TixianEvent. A reader has to work out that this difference has no effect, and anyone adjusting the closing rule has to remember both places.

I want one closing sequence that both situations fall into. The history step already ends in a return, so its else is not needed: once goBack has been called the handler is done, and if it has not been called, control can simply run on. The same holds for the else that handles the missing WebView. With both gone, the point check, the title check and finish stand once at the level of the method body, and the two situations reach them by the same path.

The other option is to put the shared steps in a private method and call it from both else branches. That removes the duplicated text but keeps two branches whose only content is the same call, which still suggests a distinction that does not exist. Falling through is shorter and says plainly that having no history and having no WebView mean the same thing here.

The dead TixianEvent branch needs a decision. Somebody probably meant a different title there, but nothing in these lines says which, and guessing one would make an event start firing that never fires from here today. So I drop the branch along with its import. I leave the event class itself alone, since other code probably uses it. If a second title should announce something later, there will be one obvious place to add it.

The title is then compared in one place, and I give it a named constant with a short comment. Calling equals on the constant makes the separate empty check redundant: a null title gives false, and so does an empty one. That leaves TextUtils without a use in the closing rule, so its import goes too. I keep calling getPoint both for the test and for the argument, as the present code does, rather than introduce a local variable whose type I would have to assume.

Take a page titled 幸运大转盘 with point 0 and no history left. Today the point check is skipped, the first comparison matches, FlagHolderQ is posted and finish runs. With the single sequence the result is the same, and the event still goes out before finish, which matters because listeners should hear of it while the activity is alive. Now take the title 帮助 with point 0. Today both comparisons fail and the page closes with no event; afterwards the one comparison fails and the page closes with no event.

A point of 3 is the case I most want to preserve. Today either copy passes 3 to setPoint2 and returns, so neither the event nor finish is reached, even if the title is 幸运大转盘. The single sequence keeps the point check first and keeps its return, so this holds with and without a WebView. The early return after goBack must also stay, because without it a step back in history would run on into the closing steps and could shut the page.

Nothing changes for the caller: ShowWebActivity sets this listener on its title bar's back image, passing itself to the constructor, and that still works. A test should run the closing cases twice, with a WebView that has no history and with none at all, and expect identical outcomes: point 3 reaches setPoint2 without finish, the wheel title posts exactly one FlagHolderQ before finish, and null, empty or other titles only finish. One more case should confirm that going back in history neither posts an event nor finishes the activity.

@@ -5,18 +5,19 @@
  */
 package app.core.web;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.cylaria.suprise.activity.common.ShowWebActivity;
-import com.cylaria.suprise.event.TixianEvent;
 
 import app.model.FlagHolderQ;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShowWebBackClickListener implements View.OnClickListener {
+
+    // Closing the page with this title is announced with a FlagHolderQ event.
+    private static final String WHEEL_PAGE_TITLE = "幸运大转盘";
 
     public final ShowWebActivity activity;
 
@@ -38,38 +39,21 @@
                 }
                 ShowWebActivity.getWebFragment(activity).webview.goBack();
                 return;
-            } else {
-                // A non-zero point is sent to the fragment's setPoint2 and the activity stays
-                // open, so a point of 3 never reaches finish().
-                if (ShowWebActivity.getPoint(activity) != 0) {
-                    ShowWebActivity.getWebFragment(activity).setPoint2(ShowWebActivity.getPoint(activity));
-                    return;
-                }
-                // If the title is 幸运大转盘, a FlagHolderQ event is posted before closing, so
-                // listeners hear of it while the activity is still alive.
-                if (!TextUtils.isEmpty(ShowWebActivity.getPageTitle(activity))) {
-                    if (ShowWebActivity.getPageTitle(activity).equals("幸运大转盘")) {
-                        EventBus.getDefault().post(new FlagHolderQ());
-                    } else if (ShowWebActivity.getPageTitle(activity).equals("幸运大转盘")) {
-                        EventBus.getDefault().post(new TixianEvent());
-                    }
+            }
+        }
 
-                }
-                activity.finish();
-                return;
-            }
-        } else {
-            // With no WebView the same point rule applies, then the same title check, then the
-            // activity closes.
-            if (ShowWebActivity.getPoint(activity) != 0) {
-                ShowWebActivity.getWebFragment(activity).setPoint2(ShowWebActivity.getPoint(activity));
-                return;
-            }
-            if (!TextUtils.isEmpty(ShowWebActivity.getPageTitle(activity)) && ShowWebActivity.getPageTitle(activity).equals("幸运大转盘")) {
-                EventBus.getDefault().post(new FlagHolderQ());
-            }
-            activity.finish();
+        // From here on the page is being left: there is no history to step back to, or no WebView
+        // at all. A non-zero point is sent to the fragment's setPoint2 and the activity stays
+        // open, so a point of 3 never reaches finish().
+        if (ShowWebActivity.getPoint(activity) != 0) {
+            ShowWebActivity.getWebFragment(activity).setPoint2(ShowWebActivity.getPoint(activity));
             return;
         }
+        // The event is posted before closing, so listeners hear of it while the activity is still
+        // alive. A null or empty title never matches.
+        if (WHEEL_PAGE_TITLE.equals(ShowWebActivity.getPageTitle(activity))) {
+            EventBus.getDefault().post(new FlagHolderQ());
+        }
+        activity.finish();
     }
 }
